Every bookmark call blocks the subscribing thread until Volley answers. There is no way to say how long a caller is willing to wait. This matters most for the resume-position lookup: a player would rather start from the beginning than hang on a slow bookmark server. It also matters if a request is dropped without its future ever being completed.

I want an optional, configurable limit on how long subscribers wait for any bookmark lookup, add or remove. When the limit runs out, the Observable should fail with a timeout error. Without the option, behaviour must stay exactly as it is today.

Today each public method builds a Volley request, adds it to the queue straight away, and returns `Observable.from(future)`. That form of `Observable.from` calls `future.get()` with no bound, so the subscribing thread sits there until Volley delivers a response or an error into the `RequestFuture`. The header comment says this is why the model subscribes on the io scheduler. What the code offers no way to express is a caller's own patience. The only limit is whatever retry policy the `AuthenticatedRequest` carries, and that is probably Volley's default. If a request is cancelled through the queue, or the queue is stopped, the future is never completed and an io thread is held for good.

RxJava 1 already has the tool for this: `Observable.from(Future, long, TimeUnit)` calls `get` with a bound and emits `TimeoutException` through `onError` when the bound is exceeded. So the feature is mostly a question of where the limit lives and how callers set it. The three call sites should not each grow their own branch. I want one private helper, `observe(future)`, that replaces the three identical `return Observable.from(future);` lines. It picks the bounded or unbounded form.

The limit goes on the service itself, in a `volatile` field set through a public `setResponseTimeout(long, TimeUnit)`. I am not threading a timeout parameter through `getBookmarks`, `addBookmark` and `removeBookmark`. That would change signatures the model calls today and would force every caller to care. I am also not putting it in the `@Inject` constructor, because that would disturb the dependency graph the application module sets up. A setter keeps the constructor and all three method signatures as they are, so the model's existing calls compile and behave unchanged.

The default has to be "no limit", or the task's promise that nothing changes without the option breaks. I represent that as zero. A negative timeout makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently treating it as zero or as no limit. I store the value in nanoseconds, not milliseconds. With `toMillis`, a limit of 500 microseconds would truncate to zero and quietly mean "wait forever", which is the opposite of what the caller asked for. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so overflow is not a concern either.

The field is `volatile` because the setter may well be called from a different thread than the one that later makes requests. The helper reads the field once into a local, so one request cannot mix two values. It reads it when the service method is called, which is also when the request is queued. That matches the header's point that work happens at call time, not subscription time, and the setter's Javadoc says the limit applies to requests made after the call.

I deliberately do not cancel the Volley request when the wait runs out. The futures are never linked to their requests, so `future.cancel` would do nothing anyway. Linking them would also make ordinary unsubscription cancel in-flight adds and removes, which is a behaviour change nobody asked for. The consequence must be documented: an add or remove that times out on the client may still reach the server and take effect. For a "LastPlayed" position that is harmless, since a later add overwrites it. The setter's Javadoc states it plainly so nobody builds on the opposite assumption.

One example: with no call to the setter, `responseTimeoutNanos` is 0. A lookup for fenroroId 42 goes through the unbounded `Observable.from(future)` exactly as now. It emits each bookmark, or nothing, or the error that Volley delivers, wrapped as the future's `ExecutionException`. After `setResponseTimeout(5, TimeUnit.SECONDS)` the field holds 5 000 000 000. The same lookup against a server that does not answer within five seconds now fails with `TimeoutException` at that point, instead of waiting for Volley's own failure or, if the future is never completed, forever.

Another: `setResponseTimeout(-1, TimeUnit.SECONDS)` throws immediately and leaves the previous limit in place. A later `setResponseTimeout(0, TimeUnit.SECONDS)` switches back to unbounded waiting.

For callers the effect flows through `getBookmarks` unchanged in shape. The `flatMap` passes the upstream error on, so a timed-out lookup arrives as `onError`, not as an empty stream. In the model, `defaultIfEmpty(Duration.ZERO)` therefore does not turn a timeout into position zero. Whoever configures a limit probably also wants `onErrorReturn` there, and that decision belongs to the model, not here. I update the comment in `getBookmarks` to say that a lookup may now also fail with a timeout.

The header comment needs mending too. It currently says `Observable.from(future)` blocks until Volley completes or fails the future, which becomes only half true. I rewrite that sentence to cover the optional limit and keep the reasoning about the io scheduler, which still holds: even a bounded wait is a blocking wait. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `java.util` imports.

Nothing about the wire format changes. The URLs built by `getBuilder`, the query parameters of the lookup, and the form parameters of `BookmarkRequest` and `BookmarkDeleteRequest` stay exactly as they are. The server sees identical traffic whether or not a timeout is configured. The only difference is how long the client side waits for the answer.

A test should pin down the following. First, with the default, an unanswered request keeps the subscriber waiting; a `RequestQueue` stub that never delivers is enough, observed for a short while. Second, after `setResponseTimeout(100, TimeUnit.MILLISECONDS)` the same setup fails with `TimeoutException`, and the request was still handed to the queue. Third, a negative value throws and leaves earlier requests unaffected. Fourth, changing the limit after a method call does not alter the Observable that call already returned. Finally, a normal response arriving within the limit still emits the `BooleanResponse`, or the flattened bookmarks, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns bookmark lookups, adds and removes into authenticated Volley requests whose results reach
  * callers as Observables. Each request is queued when its method is called, not when the
- * Observable is subscribed. Observable.from(future) then blocks the subscribing thread until
- * Volley completes or fails the future, which is why BookmarkModel subscribes on the io scheduler.
+ * Observable is subscribed. Subscribing then blocks the subscribing thread until Volley completes
+ * or fails the future, or until the optional limit set with setResponseTimeout runs out, in which
+ * case the Observable fails with a TimeoutException. Either way the wait blocks, which is why
+ * BookmarkModel subscribes on the io scheduler.
  * Lookups send a GET with query parameters; add and remove send POST form parameters built by the
  * two inner request classes.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
     private RequestQueue queue;
     private KioskIdProvider kioskIdProvider;
     private FenroroBaseUrlProvider manager;
+    // Zero means no limit: subscribers wait for as long as Volley takes to answer.
+    private volatile long responseTimeoutNanos = 0;
 
     @Inject
     public BookmarkService(RequestQueue queue, KioskIdProvider kioskIdProvider, FenroroBaseUrlProvider manager) {
@@ -47,9 +52,24 @@
 
     }
 
+    /**
+     * Limits how long a subscriber waits for the answer to a bookmark request. When the limit
+     * runs out the Observable fails with a java.util.concurrent.TimeoutException. The Volley
+     * request itself is not cancelled, so an add or remove that times out may still reach the
+     * server. A timeout of zero restores the default of waiting without limit. The limit applies
+     * to requests made after this call.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        responseTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public Observable<Bookmark> getBookmarks(long fenroroId, String bookmarkType) {
         // Flattens the response so that every bookmark of every type, for every asset, becomes a
-        // separate Bookmark item; one lookup can emit zero items or many.
+        // separate Bookmark item; one lookup can emit zero items or many. With a response timeout
+        // set, a lookup that is not answered in time fails instead of emitting nothing.
         return getBookmarkList(fenroroId, bookmarkType).flatMap((Func1<BookmarkList, Observable<? extends Bookmark>>) r -> Observable.from(r.getAllBookmarks()));
     }
 
@@ -64,7 +84,7 @@
                 .build();
         RequestFuture<BookmarkList> future = RequestFuture.newFuture();
         queue.add(new AuthenticatedRequest<>(Request.Method.GET,uri.toString(), future, BookmarkList.class));
-        return Observable.from(future);
+        return observe(future);
 
     }
 
@@ -74,14 +94,14 @@
         String url = getBuilder().appendPath("add").toString();
         RequestFuture<BooleanResponse> future = RequestFuture.newFuture();
         queue.add(new BookmarkRequest(url, future, bookmark));
-        return Observable.from(future);
+        return observe(future);
     }
 
     public Observable<BooleanResponse> removeBookmark(Bookmark bookmark) {
         String url = getBuilder().appendPath("remove").toString();
         RequestFuture<BooleanResponse> future = RequestFuture.newFuture();
         queue.add(new BookmarkDeleteRequest(url, future, bookmark));
-        return Observable.from(future);
+        return observe(future);
     }
 
     private Uri.Builder getBuilder() {
@@ -91,6 +111,18 @@
         // builder.
         Uri uri = Uri.parse(manager.get() + "tvservice/api/movieplanner/movie/bookmarks");
         return uri.buildUpon();
+    }
+
+    /**
+     * Wraps the future of a request that has just been queued. The limit is read once here, when
+     * the request is made, so a later call to setResponseTimeout does not affect it.
+     */
+    private <T> Observable<T> observe(RequestFuture<T> future) {
+        long timeoutNanos = responseTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return Observable.from(future);
+        }
+        return Observable.from(future, timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
 
